The hotel payment screen can charge a different wallet than the one it shows. When the screen is recreated, for example on rotation, the chosen method resets to tubi while the radio buttons can come back showing the balance option, so the user confirms one method and pays with the other. The choice is also spread over three parallel encodings: method numbers, request codes, and two nearly identical payment requests. A fix in one path can easily miss the other. The chosen method should survive recreation, always match what is checked, and run through a single payment path.

The screen tracks the pay method in `payType`. `onCreate` sets it to 3 every time, whether or not there is saved state. `init` then calls `tubiPay.setChecked(true)`. The only other places that change `payType` are the two `onClick` cases for `bank_card_tubi_btn` and `bank_card_cash_btn`, which set it to 3 or 4. Nothing saves `payType` in the instance state, so a recreated activity always starts on 3.

This is where the mismatch comes from. Android restores a compound button's checked flag as part of view state, and that restore runs after `onCreate`. The cash button can therefore come back checked after the user had picked it, while `payType` is already back at 3. Pressing `payment_next` then takes the `case 3` branch, calls `CheckPay(15)`, and request code 15 sends the result to `TubiPay`. For example, the user taps cash, rotates, and confirms. Today that leads to `ldpayTubiUrl` with cache key "TUBI", even though cash is what the screen shows. After the change, `payType` comes back as 4 from the bundle, the request code is 16, and the post goes to `ldpayBalanceUrl` under "BALANCE".

The second weakness is structural. The same choice is spelled three times: 3 and 4 in `onClick`, 15 and 16 in the nested switch and again in `onActivityResult`, and then two private methods, `TubiPay` and `BalancePay`. Those two methods differ only in URL and cache key. Their response handling is a copy, down to the `back_code` 10000 test, the `ConfirmRelease` intent and the toast. Restoring the method correctly while keeping three mirrored encodings would just add a fourth thing to keep in sync. So I want the method to be the single value everything else derives from.

I name the numbers as constants, `PAY_TUBI` 3, `PAY_CASH` 4, `REQUEST_TUBI` 15 and `REQUEST_CASH` 16. Their values stay exactly as they are. The request codes cross into `DateSelecteActivity` and back, and I would rather not change anything that screen might probably rely on. Two small static mappers translate between method and request code, each returning 0 for anything it does not know. That keeps the old rule that an unknown `payType` sends nothing, and that a result with a foreign request code is ignored.

For persistence, `onSaveInstanceState` writes `payType` under a bundle key. `onCreate` reads it back when `savedInstanceState` is not null, and only accepts 3 or 4, so a bad value still falls back to tubi. On a fresh start the method is still tubi, as before. Because the framework restores the buttons' checked flags after `onCreate`, reading the bundle alone is not enough. `onRestoreInstanceState` has to run after `super` and re-apply `payType` to the buttons, so `payType` is the one that wins.

Re-applying is done by one helper that sets both buttons: `tubiPay.setChecked(payType == PAY_TUBI)` and `cashPay.setChecked(payType == PAY_CASH)`. I set both explicitly rather than checking only one. I do not want to depend on whether the layout wraps them in a radio group; if it does not, checking one would leave the other checked too. `init` uses the same helper in place of the hard `setChecked(true)`, which means it now needs both buttons looked up before it runs. The two `onClick` cases call it as well after assigning `payType`. Inside a group that is harmless, and outside one it clears the stale button.

An alternative the code suggests is to drop `payType` and read `cashPay.isChecked()` when the user presses next. I am not taking it. The restored view state is exactly what can be out of step, and without a group both buttons could be checked at once. Keeping an explicit field, saving it, and pushing it onto the views gives one clear owner.

The results keep working the way they did. `onActivityResult` already takes the method from the request code, not from `payType`, and I keep that. A result that lands on a recreated instance still pays the way the request was started. The two `resultCode==100` blocks become one: map the request code to a method, and if the result is 100 and the method is not 0, read "pas" and submit. The `data!=null` guard and the `super.onActivityResult` call inside it stay where they are.

The two payment requests become one method that takes the pay method. It picks `ldpayBalanceUrl` and "BALANCE" for cash, and `ldpayTubiUrl` and "TUBI" otherwise. Everything else is the shared body: the four params with the same names, `FIRST_CACHE_THEN_REQUEST`, and ignoring `isFromCache`. The cache keys keep their old strings, because earlier replies may already be stored under them and the javadoc says they are kept apart on purpose. The second copy then has nothing left to do, and its javadoc goes with it; the merged method's javadoc now describes both endpoints.

Nothing outside this class can see these methods, since both pay methods and the mappers are private. Other screens only start this activity with an intent, and the extras it reads ("ordersn", "paymoney", "payTitle", "orderType") do not change. A test elsewhere only calls `finish()` on the activity, which is unaffected.

There are a few edge cases. A saved bundle from before this change has no key, so `getInt` returns the default `PAY_TUBI`, which is the old behaviour. If the activity is recreated while the password picker is open, the picker's result arrives with its original request code and is handled by the mapper, whatever `payType` now holds. The local `requestCode` in the `payment_next` case is declared without braces. That is legal because no other case declares the same name.

I am deliberately leaving several things alone: the `CheckPay` request and its branches, the PaySet redirect, the success intent, the "支付成功!" text, and the order of `finish` and `overridePendingTransition`. Comments that named `TubiPay` or `BalancePay`, or claimed `onCreate` always sets 3, have to be reworded to match.

A test should recreate the activity after clicking the cash button. It should assert that the cash button is checked, the tubi button is not, and that pressing next starts the picker with request code 16. A result of code 100 for request 15 and for request 16 should each post to the matching URL with the matching cache key. A result for an unrelated request code, or with a result code other than 100, should post nothing.

@@ -51,9 +51,18 @@
 
     private RadioButton cashPay;//余额支付
     private RadioButton tubiPay;
-    /**
-     * Holds 3 for the tubi method or 4 for the cash method; onCreate sets it to 3 before any click
-     * can happen.
+    /** The tubi pay method, chosen by default. */
+    private static final int PAY_TUBI = 3;
+    /** The balance (cash) pay method. */
+    private static final int PAY_CASH = 4;
+    /** Request codes for the password picker; the returned code tells which method to pay with. */
+    private static final int REQUEST_TUBI = 15;
+    private static final int REQUEST_CASH = 16;
+    /** Bundle key under which the chosen method survives recreation of the screen. */
+    private static final String STATE_PAY_TYPE = "payType";
+    /**
+     * Holds PAY_TUBI or PAY_CASH; onCreate sets it before any click can happen, from the saved
+     * state when the screen is recreated and to PAY_TUBI otherwise.
      */
     private int payType = 1;
     private String ordersn;  //订单号
@@ -83,9 +92,16 @@
         paytitle=intent.getStringExtra("payTitle");
         orderType=intent.getStringExtra("orderType");
         LogUtil.error("ordersn = "+ordersn+";paymoney = "+paymoney+";paytitle = "+paytitle+";orderType = "+orderType);
-        // Matches the tubi button that init checks by default, because setChecked does not fire
-        // onClick and so cannot set payType itself.
-        payType=3;
+        // Starts on the tubi method unless the screen is being recreated, in which case the
+        // method the user picked before is kept. init checks the matching button, because
+        // setChecked does not fire onClick and so cannot set payType itself.
+        payType=PAY_TUBI;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_PAY_TYPE, PAY_TUBI);
+            if (saved == PAY_TUBI || saved == PAY_CASH) {
+                payType = saved;
+            }
+        }
         // Must run after the extras are read, since it writes paytitle and paymoney into the
         // layout.
         init();
@@ -98,12 +114,34 @@
         as.setOnClickListener(this);
         ((TextView) findViewById(R.id.playment_title)).setText(paytitle);
         tubiPay = (RadioButton) findViewById(R.id.bank_card_tubi_btn);
-        tubiPay.setChecked(true);
         cashPay = (RadioButton) findViewById(R.id.bank_card_cash_btn);
+        showPayType();
         tubiPay.setOnClickListener(this);
         cashPay.setOnClickListener(this);
         ((TextView) findViewById(R.id.playment_jine)).setText("￥"+paymoney+"元");
         ((Button) findViewById(R.id.payment_next)).setOnClickListener(this);
+    }
+
+    /**
+     * Checks the button that matches payType and unchecks the other, so the screen never shows
+     * one method while paying with the other.
+     */
+    private void showPayType() {
+        tubiPay.setChecked(payType == PAY_TUBI);
+        cashPay.setChecked(payType == PAY_CASH);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The view state restored by super can bring back stale checked flags; payType decides.
+        showPayType();
     }
 
     @Override
@@ -113,28 +151,50 @@
                 finish();
                 break;
             case R.id.bank_card_tubi_btn:
-                payType =3;
+                payType =PAY_TUBI;
+                showPayType();
                 break;
             case R.id.bank_card_cash_btn:
-                payType =4;
+                payType =PAY_CASH;
+                showPayType();
                 break;
             case R.id.payment_next:
 
-                // Maps the method to a request code, 3 to 15 and 4 to 16, which comes back in
-                // onActivityResult; any other payType sends nothing.
-                switch (payType) {
-                    case 3:
-                        CheckPay(15);
-                        break;
-                    case 4:
-                        CheckPay(16);
-                        break;
+                // The request code carries the method to onActivityResult; any other payType
+                // sends nothing.
+                int requestCode = requestCodeFor(payType);
+                if (requestCode != 0) {
+                    CheckPay(requestCode);
                 }
                 break;
         }
         // Runs for every click, including after finish() for the back button.
         super.onClick(v);
     }
+    /** Maps a pay method to the picker request code, or 0 for an unknown method. */
+    private static int requestCodeFor(int method) {
+        switch (method) {
+            case PAY_TUBI:
+                return REQUEST_TUBI;
+            case PAY_CASH:
+                return REQUEST_CASH;
+            default:
+                return 0;
+        }
+    }
+
+    /** Maps a picker request code back to its pay method, or 0 if the code is not ours. */
+    private static int payTypeFor(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_TUBI:
+                return PAY_TUBI;
+            case REQUEST_CASH:
+                return PAY_CASH;
+            default:
+                return 0;
+        }
+    }
+
     /**
      * Sends no parameters; requestCode is only carried through to startActivityForResult so the
      * later result can pick the pay method.
@@ -184,29 +244,30 @@
         // A null intent, such as when the picker closes without returning data, skips both
         // payments and the super call.
         if(data!=null){
-            // Only result code 100 counts. The request code picks the endpoint: 15 goes to TubiPay
-            // and 16 to BalancePay, both using the "pas" extra as the password.
-            if(resultCode==100&&requestCode==15){
+            // Only result code 100 counts. The request code picks the method, 15 for tubi and 16
+            // for the balance, both using the "pas" extra as the password. The code, not payType,
+            // decides, so a result that lands on a recreated screen still pays the way it started.
+            int method = payTypeFor(requestCode);
+            if(resultCode==100&&method!=0){
                 String pas=data.getStringExtra("pas");
-
-                TubiPay(ordersn,paymoney,orderType,pas);
-            }
-            if(resultCode==100&&requestCode==16){
-                String pas=data.getStringExtra("pas");
-              BalancePay(ordersn,paymoney,orderType,pas);
+                submitPay(method,ordersn,paymoney,orderType,pas);
             }
             super.onActivityResult(requestCode, resultCode, data);
         }
 
     }
     /**
-     * Posts the order number, amount, type and password. With FIRST_CACHE_THEN_REQUEST a stored
-     * reply under "TUBI" may arrive first, flagged isFromCache, and onResponse ignores it.
-     */
-    private void TubiPay(String osn,String paym,String orty,String ps){
-        OkHttpUtils.post(ApiUrls.ldpayTubiUrl)
+     * Posts the order number, amount, type and password to the endpoint of the given method: the
+     * tubi URL under cache key "TUBI" or the balance URL under "BALANCE", so the two stored
+     * replies stay apart. With FIRST_CACHE_THEN_REQUEST a stored reply may arrive first, flagged
+     * isFromCache, and onResponse ignores it.
+     */
+    private void submitPay(int method,String osn,String paym,String orty,String ps){
+        String url = method == PAY_CASH ? ApiUrls.ldpayBalanceUrl : ApiUrls.ldpayTubiUrl;
+        String cacheKey = method == PAY_CASH ? "BALANCE" : "TUBI";
+        OkHttpUtils.post(url)
                 .tag(this)
-                .cacheKey("TUBI")
+                .cacheKey(cacheKey)
                 .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
                 .params("ordersn",osn)
                 .params("payamount",paym)
@@ -242,44 +303,4 @@
                     }
                 });
     }
-    /**
-     * Same flow as TubiPay but posts to the balance URL, and its cache key "BALANCE" keeps its
-     * stored reply apart from the tubi one.
-     */
-    private void BalancePay(String osn,String paym,String orty,String ps){
-        OkHttpUtils.post(ApiUrls.ldpayBalanceUrl)
-                .tag(this)
-                .cacheKey("BALANCE")
-                .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
-                .params("ordersn",osn)
-                .params("payamount",paym)
-                .params("ordertype",orty)
-                .params("password",ps )
-                .execute(new SessionDialogCallback<Object>(this,HotelPayAcitivity.class) {
-                    @Override
-                    public void onResponse(boolean isFromCache, Object t, Request request, Response response) {
-                        if (!isFromCache){
-                            try{
-                                String resbody=response.body().string();
-                                JSONObject c=new JSONObject(resbody);
-                                // The same success rule as the tubi path: back_code 10000 leads to
-                                // ConfirmRelease, and any other code shows the reason.
-                                if(c.getInt("back_code")== 10000){
-                                    Intent intent=new Intent(HotelPayAcitivity.this, ConfirmRelease.class);
-                                    intent.putExtra("type","支付成功!");
-                                    startActivity(intent);
-                                    finish();
-                                    overridePendingTransition(R.anim.activity_slide_in,R.anim.activity_slide_out);
-                                }else{
-                                    Toast.makeText(HotelPayAcitivity.this,c.getString("reason"),Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                });
-    }
 }
